Downloaded images are always decoded at full resolution, even when the caller only needs a small preview. A large image can take many megabytes of memory once decoded. Callers should be able to request a smaller decoded bitmap, while the default stays full size.

Today `main` opens `_imageURL`, reads the stream and calls `BitmapFactory.decodeStream(in)` with no options. That decode always produces a full-resolution bitmap. The caller configures the task only by setting `_imageURL` and `_completionBlock` before it runs, so it cannot say that it wants a scaled-down result. The only fix available to it is to decode at full size and then resize, and by then the full-size allocation has already happened.

The decoder already supports downsampling while it reads, through `BitmapFactory.Options.inSampleSize`. I want to add one more protected field, `_sampleSize`, next to the existing ones, because the task is already configured through fields. A constructor argument or a new method would not fit that pattern. The field defaults to 1. When it is 1 or less, `main` keeps the exact call it makes today. Only a value above 1 builds an Options object and uses the three-argument `decodeStream(in, null, options)`. So the caller that sets only `imageParams` on its callback keeps getting the same bitmap as before. I am not adding a pre-pass with `inJustDecodeBounds`, because that would mean reading the network stream twice.

Some edge cases:
- Zero or negative values take the full-size path.
- A value such as 3 is passed through unchanged, and the decoder rounds it down to a power of 2.
- The three-argument decode still returns null for undecodable data, so the existing comment about a null callback after a successful connection stays true.
- The IOException handling and the `finally` cleanup are unchanged.

A test should check two things. With the default, the bitmap size matches the source. With `_sampleSize` set to 4, each dimension is divided by 4.

As an example, take a 2000×1500 image in the default ARGB_8888 config. Today it decodes to 2000×1500, which is 12,000,000 bytes. With `_sampleSize = 4` it decodes to 500×375, which is 750,000 bytes. With `_sampleSize` left at 1, the result is the same 2000×1500 bitmap as now.

@@ -21,6 +21,13 @@
     protected URL _imageURL;
 
     protected ICompletionCallback _completionBlock;
+
+    /**
+     * Optional downsampling factor handed to BitmapFactory as inSampleSize. Values of 1 or less
+     * decode the image at full size; larger values (rounded down to a power of 2 by the decoder)
+     * shrink each dimension by that factor and keep memory use down for large images.
+     */
+    protected int _sampleSize = 1;
 
     @Override
     protected Void doInBackground(Void... voids) {
@@ -46,7 +53,14 @@
             in = conn.getInputStream();
             // decodeStream gives null for data it cannot decode, so the callback can also get null
             // after a successful connection.
-            Bitmap image = BitmapFactory.decodeStream(in);
+            Bitmap image;
+            if (_sampleSize > 1) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = _sampleSize;
+                image = BitmapFactory.decodeStream(in, null, options);
+            } else {
+                image = BitmapFactory.decodeStream(in);
+            }
 
             if (_completionBlock != null) {
                 _completionBlock.completeBlock(image);
